Formations always hand out their bones in list order, so every wave attached to one fills in the same way. Let map authors set a formationOrder attribute on the object to forward, reverse, pingpong or shuffle. Forward stays the default when the attribute is missing or unknown. Add a restartFormation switch that begins the order again.

A misspelt bone name or a space after a comma currently puts an empty place in the rotation. Tolerate the space, and log and skip unknown names. If no name is known, the object has no formation. The debug label should show the order and the next bone.

A formation today has exactly one behaviour. setupFormation splits the event string on commas, looks each piece up on the skeleton, stores the result and sets formationIndex to 0. nextFormationBone returns the bone at that index, increments it and wraps at the array length. With three bones the calls give 0, 1, 2, 0, 1, and nothing in the map data can alter that. A designer who wants enemies to fill from the far end has to reorder the list in the Spine event itself.

The second weakness is in the same loop. Whatever findBone returns goes straight into the array, and names are not trimmed. Spine's findBone returns null for an unknown name, so a typo becomes a null entry that nextFormationBone hands out like any other. EnemyCustomAnim checks hasFormation and then assigns the returned bone as its parent bone, so it accepts that null without noticing. I want this settled together with the ordering, because every order depends on knowing how many real places there are.

Take the event string "left, right" on a skeleton with bones named left and right. Under the present lines the second lookup is for a name with a leading space, which finds nothing, so three calls return left, null, left. Under the new lines the exact lookup fails, the trimmed one succeeds, and the calls return left, right, left. I keep the exact lookup first, so a bone whose name really carries an outer space still resolves as it does now.

If a name fails both ways, I log it and leave it out, packing the remaining bones together. For "left,rigth,tail" the present code returns left, null, tail; the new code returns left, tail, left. Dropping is better than keeping a null and skipping it at hand-out time, because the array length then equals the number of usable places and none of the orders needs a special case.

When nothing resolves I leave formationBones null instead of storing an empty array. An empty array would make hasFormation true while nextFormationBone had nothing to index. The constructor already has a meaning for null: no event matched, hasFormation is false and the object counts as persistent. A list with no known bone now falls into that same state. That is a visible shift, since such an object claims a formation today, so the comment there has to cover both cases.

For the choice itself I use a map attribute, formationOrder, read beside animToSet. The alternative the code suggests is to put a marker into the Spine event string, but that string is a plain bone list, and mixing a keyword into it would make a bone name and a mode indistinguishable. An attribute also lets two map objects share one animation and still fill differently. A missing value means forward, so existing maps keep their sequence, and an unrecognised value is logged and treated the same way.

The four orders live in a small enum that carries its attribute text. That keeps the accepted spellings in one place, and the debug label can reuse them. Matching ignores case and outer spaces, in line with followCamera, which is parsed with parseBoolean and so accepts true in any case. I keep the field that holds the chosen order private, because changing it without resetting the walk would leave the shuffle state inconsistent.

formationIndex and formationBones are public, so I keep both and their meaning: the index always points at the bone the next call returns. nextFormationBone therefore reads that bone first and only afterwards works out where to go. The alternative of reordering formationBones itself would express reverse easily, but pingpong would need a longer array with repeated entries, and anyone reading the array would no longer find the bones in listed order.

Reverse starts at the last bone and wraps from 0 back to it, so three bones give 2, 1, 0, 2, 1. Pingpong starts at 0 and flips direction when the index stands on either end, giving 0, 1, 2, 1, 0, 1; the end bones are not handed out twice in a row. A single bone needs care there, since it is both ends at once and any step would leave the array, so the index simply stays put.

Shuffle could be a plain random pick per call, but that may give one bone several enemies while another stays empty. I deal rounds instead: every place appears exactly once, in a fresh random order, before any repeats. Where two rounds meet, the new one could open with the place just used, so in that case I swap its first entry with its last. With only one bone the repeat is unavoidable and the swap is skipped. A list that names the same bone twice still counts as two places, which I take to be the author's intention.

A formation can serve more than one wave, and a wave whose size is not a multiple of the bone count leaves the walk in the middle. Forward with three bones and a wave of four starts the next wave at bone 1. The restartFormation switch gives the map a way to begin again from the first place of the chosen order, and for shuffle it deals a new round. It sits with the speed switches in onSwitchFloat and ignores the value. Bones already handed out are not taken back. On an object without a formation it only sets the index to 0, which is harmless.

The switch name probably reaches onSwitchFloat just as removeSpeed does, as a plain string from the map. It still has to be checked whether Switch_v2 or the map tooling restricts the names it forwards. If it does, the method behind the switch is public and can be called directly, and nothing else in the feature depends on the switch.

The debug text in drawBehind says only whether the object is stopped or moving. With several orders that is not enough to see why an enemy lands on a given bone, so for objects with a formation I append the order and the name of the next bone, for example "simpleObj:moving pingpong>tail". Reading the name is safe because the array no longer holds nulls and the index is always in range. Objects without a formation keep today's text.

Tests should pin the forward sequence first, with no attribute and with an unknown one, as that is what existing maps rely on. Then come reverse and pingpong over three bones, and pingpong over one and two. Shuffle is best checked by property: each block of n calls covers all n places, and with two or more distinct bones no two neighbouring calls match. For the list itself I want a spaced name, a misspelt one and a list with no known bone, where hasFormation must be false. Finally, a restart in mid-round must return to the first bone of the forward, reverse and pingpong orders.

@@ -3,7 +3,8 @@
  * animToSet, the object becomes the static cameraFollower and keeps a fixed screen offset that
  * grows and shrinks with camera zoom. Otherwise it is marked as a formation: it plays the
  * animToSet animation, reads a comma-separated bone list from the Spine event of the same name,
- * and hands those bones out in turn through nextFormationBone. Objects that do not follow the
+ * and hands those bones out through nextFormationBone, in the order that the formationOrder
+ * attribute names (list order by default). Objects that do not follow the
  * camera move by velocity, which the speedX, speedY and removeSpeed switches set, and speedX is
  * also pushed to every player.
  */
@@ -28,9 +29,51 @@
 import com.esotericsoftware.spine.Bone;
 import com.esotericsoftware.spine.EventData;
 
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.Random;
 
 public class SimpleObject extends GameObject implements CameraEventListerner {
+    /**
+     * The order in which a formation hands out its bones. A map object chooses one through its
+     * formationOrder attribute. The examples show the list places for three bones.
+     */
+    public enum FormationOrder {
+        /** List order, wrapping to the start: 0, 1, 2, 0, 1. */
+        FORWARD("forward"),
+        /** From the last bone backwards, wrapping to the end: 2, 1, 0, 2, 1. */
+        REVERSE("reverse"),
+        /** Up and down the list, each end handed out once per turn: 0, 1, 2, 1, 0, 1. */
+        PING_PONG("pingpong"),
+        /** Every place once per round, each round in a new random order. */
+        SHUFFLE("shuffle");
+
+        /** The text that selects this order in the map. */
+        public final String attributeValue;
+
+        FormationOrder(String attributeValue) {
+            this.attributeValue = attributeValue;
+        }
+
+        /**
+         * Ignores case and surrounding spaces. A missing value means FORWARD, and so does an
+         * unknown one, which is also logged.
+         */
+        public static FormationOrder fromAttribute(String value) {
+            if (value == null) return FORWARD;
+
+            String wanted = value.trim();
+            for (FormationOrder order : values()) {
+                if (order.attributeValue.equalsIgnoreCase(wanted)) return order;
+            }
+
+            Debug.log("unknown formationOrder: " + value);
+            return FORWARD;
+        }
+    }
+
+    private static final Random formationRandom = new Random();
+
     /**
      * Holds the single camera follower; getCameraFollower, getInstance and getActiveInstance all
      * return this field.
@@ -38,8 +81,22 @@
     public static SimpleObject cameraFollower = null;
     public boolean isFormation = false;
     public boolean releasing = false;
+    /**
+     * Place in formationBones of the bone that the next nextFormationBone call returns, whatever
+     * the order.
+     */
     public int formationIndex;
+    /**
+     * The bones of the formation as listed in the Spine event, without the names that the skeleton
+     * does not know. Never holds null entries; null as a whole when there is no formation.
+     */
     public Bone[] formationBones;
+    private FormationOrder formationOrder = FormationOrder.FORWARD;
+    // Step of the PING_PONG order, 1 or -1.
+    private int formationDirection = 1;
+    // The current round of the SHUFFLE order, as places in formationBones, and how far it has got.
+    private int[] shuffledRound;
+    private int shuffledPosition;
     public Point initialSpeed;
     public boolean followCamera;
     public float cameraOffsetX;
@@ -73,6 +130,8 @@
         animation = new SkeletonAnimation(this, BitmapCacher.formationSkeleton);
         if (mapInfo.attributes.containsKey("animToSet")) {
             String event = mapInfo.attributes.get("animToSet");
+            // Has to be known before setupFormation, which picks the first bone by it.
+            formationOrder = FormationOrder.fromAttribute(mapInfo.attributes.get("formationOrder"));
             // The animation is chosen by the hashed animToSet name and played without looping.
             int flag = PlatformService.hashString(event);
             animation.setAnimation(flag, false, -1);
@@ -82,8 +141,9 @@
             while (iterator.hasNext()) {
                 EventData eventData = iterator.next();
                 if (eventData.getName().equals(event)) {
-                    // Stops at the first event whose name matches. If none matches, formationBones
-                    // stays null, hasFormation is false and the object counts as persistent.
+                    // Stops at the first event whose name matches. If none matches, or the matching
+                    // one lists no bone that the skeleton knows, formationBones stays null,
+                    // hasFormation is false and the object counts as persistent.
                     setupFormation(eventData.getString());
                     return;
                 }
@@ -133,38 +193,136 @@
         releasing = false;
     }
 
+    /**
+     * Builds the formation from a comma-separated bone list and starts its order from the
+     * beginning. Names that the skeleton does not know are logged and left out, so they take no
+     * place in the order. If no name is known, the object has no formation.
+     */
     public final void setupFormation(String boneNames) {
 
-        // Names are split on commas with no trimming, so each name is looked up exactly as
-        // written, surrounding spaces included.
         String[] names = boneNames.split(",");
         Bone[] bones = new Bone[names.length];
-
-        for (int i = 0; i < bones.length; i++) {
-            bones[i] = animation.spineSkeleton.skeleton.findBone(names[i]);
-        }
-
-        formationBones = bones;
+        int found = 0;
+
+        for (int i = 0; i < names.length; i++) {
+            Bone bone = findFormationBone(names[i]);
+            if (bone == null) {
+                Debug.log("formation bone not found: " + names[i]);
+                continue;
+            }
+            bones[found] = bone;
+            found++;
+        }
+
+        formationBones = found == 0 ? null : Arrays.copyOf(bones, found);
+
+        restartFormation();
+
+    }
+
+    private Bone findFormationBone(String name) {
+        // The name as written goes first, so a bone whose name really has outer spaces is still
+        // found. Only then are the spaces taken as list formatting.
+        Bone bone = animation.spineSkeleton.skeleton.findBone(name);
+        if (bone == null) {
+            bone = animation.spineSkeleton.skeleton.findBone(name.trim());
+        }
+        return bone;
+    }
+
+    /**
+     * Makes the next nextFormationBone call return the first bone of the chosen order again: the
+     * last listed bone for REVERSE, a newly shuffled round for SHUFFLE, the first listed bone
+     * otherwise. Bones that were already handed out are not taken back.
+     */
+    public final void restartFormation() {
 
         formationIndex = 0;
-
-    }
-
-    /**
-     * Cycles through the bones in list order and wraps to the start: with three bones, calls
-     * return bones 0, 1, 2, 0, 1. Requires hasFormation to be true.
+        if (formationBones == null) return;
+
+        if (formationOrder == FormationOrder.REVERSE) {
+            formationIndex = formationBones.length - 1;
+        } else if (formationOrder == FormationOrder.SHUFFLE) {
+            // no bone precedes the first round, so no place has to be avoided
+            startShuffledRound(-1);
+        }
+
+    }
+
+    /**
+     * Returns the bones one by one in the order chosen by the formationOrder attribute, without
+     * end. By default that is list order, wrapping to the start: with three bones, calls return
+     * bones 0, 1, 2, 0, 1. Requires hasFormation to be true.
      */
     public Bone nextFormationBone() {
 
         Bone nextBone = formationBones[formationIndex];
-        formationIndex++;
-        if (formationIndex == formationBones.length) {
-
-            formationIndex = 0;
-
-        }
+        advanceFormation();
 
         return nextBone;
+    }
+
+    /**
+     * Moves formationIndex from the bone just handed out to the one that follows it.
+     */
+    private void advanceFormation() {
+
+        int last = formationBones.length - 1;
+
+        switch (formationOrder) {
+            case REVERSE:
+                formationIndex = formationIndex == 0 ? last : formationIndex - 1;
+                break;
+            case PING_PONG:
+                // A single bone is both ends at once, so there is nowhere to step to.
+                if (last == 0) break;
+                if (formationIndex == 0) formationDirection = 1;
+                if (formationIndex == last) formationDirection = -1;
+                formationIndex += formationDirection;
+                break;
+            case SHUFFLE:
+                shuffledPosition++;
+                if (shuffledPosition == shuffledRound.length) {
+                    startShuffledRound(formationIndex);
+                } else {
+                    formationIndex = shuffledRound[shuffledPosition];
+                }
+                break;
+            default:
+                formationIndex = formationIndex == last ? 0 : formationIndex + 1;
+                break;
+        }
+
+    }
+
+    /**
+     * Deals a new random round that holds every place once, and points formationIndex at its first
+     * entry. The round does not open with previousIndex unless that is the only place.
+     */
+    private void startShuffledRound(int previousIndex) {
+
+        int[] round = new int[formationBones.length];
+        for (int i = 0; i < round.length; i++) {
+            round[i] = i;
+        }
+
+        for (int i = round.length - 1; i > 0; i--) {
+            int other = formationRandom.nextInt(i + 1);
+            int swapped = round[i];
+            round[i] = round[other];
+            round[other] = swapped;
+        }
+
+        // Two rounds could meet on the same place, so a repeated opener trades with the last entry.
+        if (round.length > 1 && round[0] == previousIndex) {
+            round[0] = round[round.length - 1];
+            round[round.length - 1] = previousIndex;
+        }
+
+        shuffledRound = round;
+        shuffledPosition = 0;
+        formationIndex = round[0];
+
     }
 
     public boolean hasFormation() {
@@ -268,6 +426,10 @@
             velocity.reset();
             initialSpeed.reset();
         }
+        if (case1.equals("restartFormation")) {
+            // The value is ignored; the switch only starts the bone order over, for a new wave.
+            restartFormation();
+        }
     }
 
     @Override
@@ -285,7 +447,13 @@
     public void drawBehind(com.badlogic.gdx.graphics.g2d.PolygonSpriteBatch g, Point cameraPoint) {
 
         drawDebugPosition(g, cameraPoint);
-        drawAtOffset(g, "simpleObj:" + (velocity.isZero() ? "stopped" : "moving"), 0, cameraPoint);
+        String label = "simpleObj:" + (velocity.isZero() ? "stopped" : "moving");
+        if (hasFormation()) {
+            // Adds the order and the bone that is handed out next, as in "pingpong>tail".
+            Bone nextBone = formationBones[formationIndex];
+            label += " " + formationOrder.attributeValue + ">" + nextBone.getData().getName();
+        }
+        drawAtOffset(g, label, 0, cameraPoint);
     }
 
     @Override
